The map view keeps each place marker's evaid and Suchnummer as a list of two strings and parses the evaid back on every tap. The lookups are scattered and fragile. Tapping a marker that has no entry on the home map, for example one left over when markers are replaced without clearing the map, fails instead of being treated like a cluster. `showPlaceAndMarker` accepts a Suchnummer but never compares it, and fails when that argument is null. The bookkeeping should be typed and looked up in one place, and tapping any marker should be safe. `showPlaceAndMarker` should match on the Suchnummer it is given.

Today every place marker is stored in mMarkerMap against a freshly built List<String>. The evaid is turned into a string with Integer.toString and the Suchnummer is added as it is. Two private int fields, EVA_ID and SUCHNUMMER, name the positions in that list. Every reader repeats the same pattern. The marker click listener, the info window contents, the info window click listener and showPlaceAndMarker each call mMarkerMap.get(marker), pick an index, and for the evaid run Integer.valueOf on the string. The number is converted to text only to be parsed back, and any mistake in an index compiles without complaint.

The more serious weakness is in how each reader copes with a marker that has no entry. The field comment already says that cluster and position markers have none. A third case follows from zoomToPlaces: when it is called with new markers and clearMap false, the old markers stay on the map while mMarkerMap is replaced by a fresh Hashtable. The info window contents and the info window click both sit inside try blocks, so a missing entry ends in the catch, which builds an empty layout or logs a line. The marker click listener has no such protection. After the cluster check and the "Aktuelle Position" title check, it calls Integer.valueOf(mMarkerMap.get(marker).get(EVA_ID)) directly. For a leftover marker, get returns null and the NullPointerException escapes onMarkerClick.

The third problem is in showPlaceAndMarker. Its condition reads !place_suchnummer.equals(place_suchnummer), which compares the argument with itself. That is always false, so only the evaid decides. The parameter is effectively ignored, and a null Suchnummer from the caller throws before any evaid is compared. NearActivity calls this method with an entry's evaid and Suchnummer, so the caller clearly expects both to count.

I want one typed value per marker and one lookup path. A small private static nested class, PlaceEntry, holds the evaid as an int and the Suchnummer as a String. It has a matches method that compares an evaid and a Suchnummer against it. mMarkerMap becomes Hashtable<Marker, PlaceEntry>, and zoomToPlaces stores new PlaceEntry(n.evaid, n.suchnummer). A private placeFor(Marker) returns the entry, or null when the marker is null, when mMarkerMap does not exist yet, or when the marker has no entry. The null marker check matters because Hashtable.get throws on a null key. With that in place, EVA_ID and SUCHNUMMER have nothing left to index and go away.

I considered keeping the list and only fixing the click listener with a null check. That would leave four separate readers parsing strings by index and the showPlaceAndMarker comparison still broken. The listener fix would be just one more copy of the same guard. A typed entry with one accessor removes all of those at once and keeps the change about this class's own job, which is remembering which place each pin belongs to. A parallel map keyed by evaid was another option, but showPlaceAndMarker only runs now and then, and scanning the existing keys is what it already does.

In the marker click listener, the cluster and "Aktuelle Position" branches stay as they are. The final branch asks placeFor and reports place.evaid, or -1 when there is no entry. The listener interface already documents -1 for clusters and the position marker, so a host such as HomeActivity probably treats -1 as "no place" already. I extend that comment to cover markers without an entry, since hosts now receive -1 in that case too.

The info window contents fetch the entry before the try block. With no entry they return the empty layout straight away, which is what the catch produced before for the same marker. That empty layout, a vertical LinearLayout holding one TextView with an empty text, moves into a private helper, buildEmptyInfoContents, so the early return and the catch build exactly the same view. The rating lookup through AdacDBAdapter keeps its own inner NumberFormatException handling and the outer catch. The only difference is that suchnummer and evaid now come from fields instead of list positions.

The info window click gets the same early exit. With no entry, it logs the existing message "cannot open the selected place, it's probably the position marker." at Log.INFO and returns, which matches what the catch used to do for that case. The catch stays for any other failure and keeps the same text. Its comment no longer claims that markers without an entry end there, so I reword it. Everything after the lookup is untouched: the analytics bundle, the listener dispatch and startPlatzDetails.

For showPlaceAndMarker I keep the loop over mMarkerMap.keySet(), the zoom choice and the animation callback exactly as they are. Only the skip condition changes, to !mMarkerMap.get(marker).matches(place_evaid, place_suchnummer). A key taken from the map always has a value, so the get cannot return null there. The matches rule is as follows. The evaids must be equal. If either side's Suchnummer is null, the evaid alone decides. Otherwise the two Suchnummern must be equal. The null rule matters because the Suchnummer stored in a PlaceEntry comes from the MarkerElement as it is and may well be null for some kinds of places. A strict comparison would then hide those markers from a caller that does pass a Suchnummer. The method's comment is rewritten to state this rule.

Take an example. Suppose the markers hold one place with evaid 1234 and Suchnummer "B-2", and a caller invokes showPlaceAndMarker(1234, "A-1"). Today the self-comparison is false and the evaids match, so the camera animates to that marker and opens its info window. After the change, matches sees different Suchnummern and the marker is skipped. No other marker matches, so nothing happens, as the comment promises. A call of showPlaceAndMarker(1234, null) throws a NullPointerException today on place_suchnummer.equals. After the change it falls back to the evaid and zooms to the marker.

Take a second example on the home map. Markers from an earlier batch stay visible after a zoomToPlaces call with clearMap false, and the user taps one of them. Today the lookup returns null, .get(EVA_ID) throws, and the tap fails. After the change, placeFor returns null and onMapItemSelected receives -1 with the marker's position, just as a cluster tap does.

The remaining spots follow from the type change. zoomToCountry and zoomToPlaces create the table with the diamond form, as zoomToAll already does. The field comment describes entries instead of a two-element list and names the leftover-marker case. The class header comment no longer says the values are strings. The camera listener iterates only mMarkerMap.keySet() and never reads values, so it needs nothing. List and ArrayList are still used elsewhere in the class, so no import changes.

Some behaviour is deliberately unchanged. showPlaceAndMarker still fails when mMarkerMap is null before any zoom call, and it still relies on mMap for the unclustered zoom level. Fixing either is a separate matter from how places are recorded. The stored evaid values are the same integers as before, only without the round trip through text. selectedMarker and openMarkerEvaid still compare against n.evaid directly.

A test should pin down four things. First, showPlaceAndMarker moves the camera when both evaid and Suchnummer match. Second, it leaves the camera alone when only the Suchnummer differs. Third, it falls back to the evaid when the argument is null. Fourth, on a map set up without the first flag and with a HomeActivity listener, tapping a marker left from an earlier batch reports -1 instead of throwing. It is also worth checking that the info window of such a marker still renders as the empty layout and that clicking it only logs.

@@ -3,8 +3,8 @@
  * map once it is ready. initializeMap must run after that, and after setActivity, because it
  * checks permissions and loads resources through the activity; it installs clustering, the
  * info-window adapter and the click, long-click and camera listeners. The zoomTo... methods clear
- * the map, add markers and rebuild mMarkerMap, which ties each marker to its evaid and Suchnummer
- * strings for those listeners to read back. dispatchTouchEvent flags horizontal drags so the
+ * the map, add markers and rebuild mMarkerMap, which ties each marker to the evaid and Suchnummer
+ * of its place for those listeners to read back. dispatchTouchEvent flags horizontal drags so the
  * camera listener reports the new center to the MapViewListener once per drag.
  */
 package de.renmeno.camping20.views;
@@ -83,11 +83,30 @@
  */
 public class MyMapView extends MapView {
 	/**
-	 * Index of the evaid string in each mMarkerMap value list; SUCHNUMMER is the index of the
-	 * Suchnummer string.
-	 */
-	private final int EVA_ID = 0;
-	private final int SUCHNUMMER = 1;
+	 * Place behind one marker in mMarkerMap: the evaid as a number and the Suchnummer as given by
+	 * the MarkerElement, which may be null.
+	 */
+	private static final class PlaceEntry {
+		final int evaid;
+		final String suchnummer;
+
+		PlaceEntry(int evaid, String suchnummer) {
+			this.evaid = evaid;
+			this.suchnummer = suchnummer;
+		}
+
+		/**
+		 * True when the evaids are equal and the Suchnummern are equal. A null Suchnummer on either
+		 * side is not compared, so the evaid alone decides.
+		 */
+		boolean matches(int otherEvaid, String otherSuchnummer) {
+			if (evaid != otherEvaid)
+				return false;
+			if (suchnummer == null || otherSuchnummer == null)
+				return true;
+			return suchnummer.equals(otherSuchnummer);
+		}
+	}
 	/**
 	 * Assigned by getMapObservable once the asynchronous map is ready; the zoom and camera helpers
 	 * log and return while it is still null.
@@ -125,11 +144,12 @@
 	private Context ctx;
 	private MapViewListener mMapViewListener;
 	/**
-	 * Maps each added place marker to a two-element list [evaid, Suchnummer]. zoomToAll,
-	 * zoomToCountry and zoomToPlaces with new markers replace it, and cluster and position markers
-	 * have no entry.
-	 */
-	private Hashtable<Marker, List<String>> mMarkerMap;
+	 * Maps each added place marker to the PlaceEntry of its place. zoomToAll, zoomToCountry and
+	 * zoomToPlaces with new markers replace it. Cluster and position markers have no entry, and
+	 * neither do markers left on the map when it is replaced without clearing; placeFor returns
+	 * null for all of them.
+	 */
+	private Hashtable<Marker, PlaceEntry> mMarkerMap;
 	private Activity mActivity;
 	/**
 	 * Padding in pixels around fitted bounds: 45 dp converted for the display density.
@@ -177,7 +197,8 @@
 	}
 
 	/**
-	 * Host callbacks. onMapItemSelected receives -1 for clusters and the position marker.
+	 * Host callbacks. onMapItemSelected receives -1 for clusters, the position marker and any
+	 * marker without a place entry.
 	 * onCameraChanged receives the new camera target with true after a long click and false after
 	 * a drag.
 	 */
@@ -338,9 +359,11 @@
 						} else if(marker.getTitle().equals("Aktuelle Position")){
 							evaID = -1;
 						} else {
-							// Regular markers recover their evaid from the string stored in
-							// mMarkerMap.
-							evaID = Integer.valueOf(mMarkerMap.get(marker).get(EVA_ID));
+							// Regular markers take their evaid from mMarkerMap; a marker without
+							// an entry, e.g. one left from an earlier batch, is reported like a
+							// cluster instead of failing.
+							PlaceEntry place = placeFor(marker);
+							evaID = place != null ? place.evaid : -1;
 						}
 						mMapViewListener.onMapItemSelected(evaID, marker.getPosition());
 					}
@@ -411,12 +434,18 @@
 				} else {
 					Log.i("Titel", "Titel:" + marker.getTitle());
 
+					PlaceEntry place = placeFor(marker);
+					if (place == null) {
+						// A marker without an entry, for example one left on the map after
+						// mMarkerMap was replaced, gets the same empty layout as a failure below.
+						return buildEmptyInfoContents();
+					}
+
 					try {
-						// Reads Suchnummer and evaid from mMarkerMap; an exception anywhere in
-						// this block, for example a marker without an entry, ends in the empty
-						// layout built in the catch.
-						String suchnummer = mMarkerMap.get(marker).get(SUCHNUMMER);
-						int evaid = Integer.valueOf(mMarkerMap.get(marker).get(EVA_ID));
+						// Reads Suchnummer and evaid from the marker's entry; an exception anywhere
+						// in this block ends in the empty layout.
+						String suchnummer = place.suchnummer;
+						int evaid = place.evaid;
 						Log.i("evaid", "EVAID:" + evaid);
 						LayoutInflater inflater = LayoutInflater.from(ctx);
 						ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.infowindow, null);
@@ -446,12 +475,7 @@
 
 						return vg;
 					} catch (Exception e) {
-						LinearLayout ll = new LinearLayout(MyMapView.this.getContext());
-						ll.setOrientation(LinearLayout.VERTICAL);
-						TextView tx = new TextView(ll.getContext());
-						tx.setText("");
-						ll.addView(tx);
-						return ll;
+						return buildEmptyInfoContents();
 
 					}
 				}
@@ -468,10 +492,17 @@
 			} else {
 				Log.e("INFO","CLICKED");
 
+				PlaceEntry place = placeFor(marker);
+				if (place == null) {
+					// Markers without an entry, such as the position marker, are only logged.
+					AdacApp.LOG("cannot open the selected place, it's probably the position marker.", Log.INFO);
+					return;
+				}
+
 				try {
 					String title = marker.getTitle();
-					int evaID = Integer.valueOf(mMarkerMap.get(marker).get(EVA_ID));
-					String suchnummer = mMarkerMap.get(marker).get(SUCHNUMMER);
+					int evaID = place.evaid;
+					String suchnummer = place.suchnummer;
 
 					AdacApp.LOG("showing platz with evaid / suchnummer: " + evaID + " / " + suchnummer);
 					String evaIDstring = String.valueOf(evaID);
@@ -496,7 +527,7 @@
 					}
 
 				} catch (Exception e) {
-					// Markers without an mMarkerMap entry end here and are only logged.
+					// Markers without an entry are handled above; any other failure is only logged.
 					AdacApp.LOG("cannot open the selected place, it's probably the position marker.", Log.INFO);
 				}
 			}
@@ -707,7 +738,7 @@
 		}
 
 		mMap.clear();
-		mMarkerMap = new Hashtable<Marker, List<String>>();
+		mMarkerMap = new Hashtable<>();
 
 		// A single place is centered at a fixed zoom of 7; several places are fitted as bounds. An
 		// empty list makes build() throw, the catch absorbs it, and the camera stays put. No
@@ -804,7 +835,7 @@
 			mMap.clear();
 
 		if(newMarkers != null){
-			mMarkerMap = new Hashtable<Marker, List<String>>();
+			mMarkerMap = new Hashtable<>();
 
 			for(MarkerElement n : newMarkers){
 				MarkerOptions mo = new MarkerOptions()
@@ -839,12 +870,7 @@
 					selectedMarker = m;
 				}
 
-				List<String> id_suchnr = new ArrayList<String>();
-				id_suchnr.add(java.lang.Integer.toString(n.evaid));
-				id_suchnr.add(n.suchnummer);
-				// The list is stored in [evaid, Suchnummer] order, matching the EVA_ID and
-				// SUCHNUMMER indexes.
-				mMarkerMap.put(m, id_suchnr);
+				mMarkerMap.put(m, new PlaceEntry(n.evaid, n.suchnummer));
 			}
 		}
 
@@ -1005,15 +1031,37 @@
 	}
 
 	/**
-	 * Finds the first marker whose stored evaid equals place_evaid and zooms to it, at 14 when it
+	 * Entry of a marker in mMarkerMap, or null for clusters, the position marker, markers from an
+	 * earlier batch, and while no mMarkerMap exists yet.
+	 */
+	private PlaceEntry placeFor(Marker marker) {
+		if (mMarkerMap == null || marker == null)
+			return null;
+		return mMarkerMap.get(marker);
+	}
+
+	/**
+	 * Info window contents for a marker whose place cannot be shown: one empty line of text.
+	 */
+	private View buildEmptyInfoContents() {
+		LinearLayout ll = new LinearLayout(getContext());
+		ll.setOrientation(LinearLayout.VERTICAL);
+		TextView tx = new TextView(ll.getContext());
+		tx.setText("");
+		ll.addView(tx);
+		return ll;
+	}
+
+	/**
+	 * Finds the first marker whose entry matches place_evaid and place_suchnummer (a null
+	 * Suchnummer on either side leaves the evaid alone to decide) and zooms to it, at 14 when it
 	 * is the only marker, otherwise at its unclustered level with 10 as the lowest. Its info
 	 * window opens 1 s after the animation finishes, and not at all if the animation is cancelled.
 	 * If no marker matches, nothing happens.
 	 */
 	public void showPlaceAndMarker(int place_evaid, String place_suchnummer) {
 		for (Marker marker : mMarkerMap.keySet()) {
-			if (!place_suchnummer.equals(place_suchnummer)
-					|| place_evaid != Integer.valueOf(mMarkerMap.get(marker).get(EVA_ID)))
+			if (!mMarkerMap.get(marker).matches(place_evaid, place_suchnummer))
 				continue;
 
 			float minZoom = 14f;
